The DRM API interface spells out things the Java language already implies and says some of them twice. The scheme UUID constant, the nested interfaces and the enum all carry modifiers that interface members and enum constructors get anyway. The key request and the provisioning request each declare the same payload accessor separately, so the idea that both are opaque bytes for a server appears twice. State each piece of the contract once so the interface is easier to read. Every implementer and caller must keep compiling and keep the same constant, constants and methods.

The interface declares its scheme constant as `public static final UUID uuid`, and each nested type (CryptoSession, EventListener, KeyRequest, ProvisionRequest and the SessionType enum) is marked `public`. Inside an interface, fields are always public, static and final, and member types are always public and static. The enum constructor is marked `private`, and an enum constructor can be nothing else. None of these modifiers changes anything. They make the file look as if the author had to opt in to each property, and a reader who knows the rules stops to wonder why they were written out.

The real duplication is in the two request types. KeyRequest declares `byte[] getData()`, and ProvisionRequest declares the same method again before adding `getDefaultUrl()`. Both describe the same concept: an opaque payload the DRM produces that the caller sends to a server. Because it is declared twice, nothing in the type system ties the two together, and a reader has to compare the declarations by eye to see that they match.

I want one small nested base interface that declares `getData()` once, with a short doc comment saying what the payload is. KeyRequest and ProvisionRequest then extend it. KeyRequest is left with an empty body, and ProvisionRequest only adds `getDefaultUrl()`. I considered making ProvisionRequest extend KeyRequest, since that would also remove the second declaration. It would wrongly say that a provisioning request is a kind of key request, and code could then pass one where the other is expected. A neutral parent avoids that. I give it a name that does not clash with the platform's own request classes, so it cannot be confused with them where both are imported.

For the modifiers, I drop `public static final` from the constant, `public` from the nested interfaces and the enum, and `private` from the enum constructor. The constant's doc comment already says it is available to every implementer and caller. I add that it is implicitly public, static and final like every interface field, so the shorter declaration does not look like a narrower one. I leave `private int value` inside the enum alone. That is an enum field, not an interface member, and there `private` really restricts access.

Callers must see nothing different. The device-auth code reads `MediaDrmApi.uuid`. It stays a public static final field with the same value, built from -1301668207276963122L and -6645017420763422227L, so the factory receives the identical UUID. ProvisionRequestAdapter implements `MediaDrmApi.ProvisionRequest`. Its existing `getData()` now satisfies the method inherited from the base, and its `getDefaultUrl()` satisfies the one still declared locally, so it compiles unchanged. OnEventAdapter holds a `MediaDrmApi.EventListener`. That type keeps its name, stays public, and keeps the same single `onEvent` method. BaseDrmApi and DrmApiExtension extend the outer interface and are untouched.

Take a key request as an example. Today, code that calls `getData()` on the result of `getKeyRequest` invokes a method declared on KeyRequest and gets whatever bytes the wrapper produced. Afterwards the same source still compiles, because the method is inherited. At the bytecode level an interface call naming KeyRequest resolves through its superinterface, so even code compiled earlier finds the method. For a provisioning request, `getDefaultUrl()` and `getData()` return the same values as before, because the adapter's implementations do not change.

KeyRequest is currently a single-abstract-method interface, so an implementation could be a lambda somewhere, for instance in a test stub. After the change it still has exactly one abstract method, the inherited `getData()`, so such lambdas keep compiling. ProvisionRequest has two abstract methods before and after, so nothing changes there.

The enum keeps its three constants and their arguments as they are. OFFLINE is still built with (1, 2), so its stored value is 1, and STREAMING and PersistentUsageRecord keep 0 and 2. The constructor still ignores its second argument. That is worth a separate look, but it is a question about what the enum should carry, not about repeated declarations, so I leave it out of scope. The comment above the enum about the stored int values stays true.

The header comment at the top of the file says the nested types stand in for the platform's request, session and listener types, and that is still true. The getKeyRequest doc comment refers to getProvisionRequest and provideProvisionResponse, which keep their names and signatures. No comment becomes false, apart from the constant's doc, which I am extending anyway.

A test should pin down what callers depend on. Reflection on `MediaDrmApi.class.getField("uuid")` should report public, static and final, and the value should equal the UUID built from the two longs. KeyRequest and ProvisionRequest should both be assignable to the new base type. `getMethod("getData")` should still resolve on both types, and `getMethod("getDefaultUrl")` should resolve on ProvisionRequest. The SessionType constructor should still report the private modifier, and `SessionType.values()` should still list STREAMING, OFFLINE and PersistentUsageRecord in that order.

@@ -17,11 +17,11 @@
 public interface MediaDrmApi {
     /**
      * Fixed scheme UUID built from two long halves, available to every implementer and caller of
-     * this interface.
+     * this interface. Like every field of an interface it is implicitly public, static and final.
      */
-    public static final UUID uuid = new UUID(-1301668207276963122L, -6645017420763422227L);
+    UUID uuid = new UUID(-1301668207276963122L, -6645017420763422227L);
 
-    public interface CryptoSession {
+    interface CryptoSession {
         byte[] decrypt(byte[] keyId, byte[] input, byte[] iv);
 
         byte[] encrypt(byte[] keyId, byte[] input, byte[] iv);
@@ -31,17 +31,22 @@
         boolean verify(byte[] keyId, byte[] message, byte[] signature);
     }
 
-    public interface EventListener {
+    interface EventListener {
         void onEvent(MediaDrmApi mediaDrmApi, byte[] sessionId, int event, int extra, byte[] data);
     }
 
-    public interface KeyRequest {
+    /**
+     * Opaque payload produced by the DRM that the caller sends to a server. Key and provisioning
+     * requests both carry one.
+     */
+    interface DrmRequest {
         byte[] getData();
     }
 
-    public interface ProvisionRequest {
-        byte[] getData();
+    interface KeyRequest extends DrmRequest {
+    }
 
+    interface ProvisionRequest extends DrmRequest {
         String getDefaultUrl();
     }
 
@@ -49,14 +54,14 @@
      * Each constant stores an int value: 0 for STREAMING, 1 for OFFLINE and 2 for
      * PersistentUsageRecord.
      */
-    public enum SessionType {
+    enum SessionType {
         STREAMING(0, 1),
         OFFLINE(1, 2),
         PersistentUsageRecord(2, 1);
         
         private int value;
 
-        private SessionType(int value, int type) {
+        SessionType(int value, int type) {
             this.value = value;
         }
     }
